The home page grid assumes the label array and the icon array are exactly parallel. The cell count comes from the labels alone. If a label is added without an icon, the grid throws an out-of-bounds error when that cell is drawn. An icon entry that is not a drawable reference is passed on to the image view as the id -1.

The grid should treat a missing or unusable icon as "no icon". Every label should still show as a cell with an empty image, and extra icons should be ignored. Scrolling and view reuse must never leave a stale icon on a cell.

Today the adapter keeps the label strings in `texts` and the icon ids in a parallel `int[] imgResIds`. It fills that array by copying every entry of the `TypedArray`, using -1 as the fallback for entries that are not resource references. `getCount` returns `texts.length`. `getView` then indexes both arrays with the same position. The comment on `getCount` already admits the weakness: the icon array must be at least as long as the label array, or `getView` fails. Nothing enforces that rule. Keeping two resource arrays in step is exactly the kind of thing that slips when someone adds a new home-page function and forgets the drawable.

A concrete case shows the failure. Take eight labels and six icons. `getCount` reports 8. When the grid binds position 6, `imgResIds[6]` throws an `ArrayIndexOutOfBoundsException` and the home page crashes. Take instead an icon item that is a colour literal rather than a drawable reference. `getResourceId(i, -1)` returns -1, and `setImageResource(-1)` asks the image view to load an id that cannot exist. The framework most likely fails to resolve it, logs a warning on every bind, and shows nothing. Neither outcome is what anyone wants from a configuration slip in the resources.

I want to pair each label with its icon once, in the constructor, and then stop thinking in parallel arrays. A small private `Entry` class holding the label and the icon id does this. The adapter keeps an `Entry[] entries` in place of `texts` and `imgResIds`. The typed array and the string array become locals in the constructor. The typed array is already recycled right after the copy, so keeping it as a field served no purpose. Lookups by position then cannot go out of step, because the label and its icon live in one object.

The one real design choice is what to do when the two lengths differ. One option is to let the count be the minimum of the two lengths. That would quietly hide a home-page function because its drawable is missing, which is worse than showing it without an icon. A user can still tap a labelled cell. Instead I make one entry per label. Index i takes its icon from the typed array only when i is below the typed array's length. Icons past the last label are simply ignored. So `getCount` stays `texts.length` in value, just read from `entries.length`, and positions keep their meaning. A click handler that maps position to function still lines up, and `getItemId` returning the position stays correct.

For "no icon" I use a constant `NO_ICON` equal to 0 rather than -1. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. It is also the natural value for an `@null` entry. The same constant serves as the fallback for `getResourceId`, so a non-reference entry and a missing entry end up as the same case.

In `getView` the binding has to handle that case explicitly. Skipping the `setImageResource` call is not enough, because the ViewHolder pattern reuses cells. A recycled cell that last showed, say, the timetable icon would keep that icon under a label that has none. So the code calls `setImageResource` when the id is not `NO_ICON`, and `setImageDrawable(null)` otherwise. Every bind then sets the image state in full. The title is set from the same entry. Inflation and the holder lookup through the tag stay exactly as they are.

Under the new lines, the eight-label, six-icon case gives a count of 8. Positions 0 to 5 show their icons, and positions 6 and 7 show their labels over an empty image, with no exception. The colour-literal case gives an entry with icon id 0, which binds as a cleared image with no failed resource lookup. With matched arrays, the only kind the app ships today as far as I can tell, every position gets the same label and icon id as before.

For callers nothing changes. The home page still constructs the adapter with only a context and hands it to the grid view. The public constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `getItem` still returns the label string for a position. The comment on `getCount` must change, because the requirement it describes no longer exists. The Chinese comment about copying ids out of the typed array also gets replaced, since the loop now builds entries rather than an id array. The header comment still holds: the arrays are still matched by index and the typed array is still recycled straight away.

A test should pin down three things. With more labels than icons, `getCount` equals the label count and binding the last position does not throw. With an icon entry that is not a reference, the bound image view ends up with no drawable. A cell first bound to an entry with an icon and then rebound to an entry without one must show an empty image afterwards. That last check is the one most likely to regress if someone later "simplifies" the branch away.

@@ -20,23 +20,30 @@
 
 public class HomePageGridAdapter extends BaseAdapter {
 	
-	private String[] texts;
+	// Resource id 0 is never a valid resource, so it marks an entry that has no icon.
+	private static final int NO_ICON = 0;
+	
 	private LayoutInflater inflater;
 	private Context context;
-	private TypedArray imgTypedArray;
-	private int[] imgResIds;
+	private Entry[] entries;
 	
 	public HomePageGridAdapter(Context context){
 		this.context = context;
-		texts = this.context.getResources().getStringArray(R.array.home_page_function_texts);
-		imgTypedArray = this.context.getResources().obtainTypedArray(R.array.home_page_function_imgs);
+		String[] texts = this.context.getResources().getStringArray(R.array.home_page_function_texts);
+		TypedArray imgTypedArray = this.context.getResources().obtainTypedArray(R.array.home_page_function_imgs);
 		inflater = LayoutInflater.from(this.context);
 		
-		//将TypedArray中的资源id复制到int数组，随后回收TypedArray
-		imgResIds = new int[imgTypedArray.length()];
-		// getResourceId falls back to -1 for an entry that is not a resource reference.
-		for(int i = 0; i < imgTypedArray.length(); i++){
-			imgResIds[i] = imgTypedArray.getResourceId(i, -1);
+		// Pair every label with the icon at the same index, then recycle the TypedArray.
+		// A label with no icon at its index, or whose icon entry is not a resource reference,
+		// gets NO_ICON; icons beyond the last label are ignored.
+		int iconCount = imgTypedArray.length();
+		entries = new Entry[texts.length];
+		for(int i = 0; i < texts.length; i++){
+			int iconResId = NO_ICON;
+			if(i < iconCount){
+				iconResId = imgTypedArray.getResourceId(i, NO_ICON);
+			}
+			entries[i] = new Entry(texts[i], iconResId);
 		}
 		imgTypedArray.recycle();
 		
@@ -44,14 +51,13 @@
 	
 	@Override
 	public int getCount() {
-		// The count comes from the label array alone, so the icon array must be at least as long
-		// or indexing imgResIds in getView fails.
-		return texts.length;
+		// One cell per label; a shorter icon array leaves the extra cells without an icon.
+		return entries.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return texts[position];
+		return entries[position].text;
 	}
 
 	@Override
@@ -74,8 +80,14 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.icon.setImageResource(imgResIds[position]);
-		holder.title.setText(texts[position]);
+		Entry entry = entries[position];
+		// A recycled cell may still show another entry's icon, so clear it when there is none.
+		if(entry.iconResId != NO_ICON){
+			holder.icon.setImageResource(entry.iconResId);
+		}else{
+			holder.icon.setImageDrawable(null);
+		}
+		holder.title.setText(entry.text);
 		
 		return convertView;
 	}
@@ -85,4 +97,14 @@
 		TextView title;
 	}
 	
+	private static class Entry{
+		final String text;
+		final int iconResId;
+		
+		Entry(String text, int iconResId){
+			this.text = text;
+			this.iconResId = iconResId;
+		}
+	}
+	
 }
